The USB earphone test for the EQ square can pass without the things it is about ever happening. It reads slot 1's registers and the row's applied label only after the apply click, and looks at the square's hold on the earphone only after permission is granted again. A slot that already held the shared EQ, a row already marked applied, or a restart that never took place would go unnoticed. The test should show that the click and the restart really bring about what it checks, and that the bands outlast the restart.

The test is named for an EQ that survives a restart, but its assertions only describe end states. After the click it compares registers 16 to 30 with the expected values. After the two idle seconds and the permission answer it checks that the square is not finishing, that `usbTransport.a_5` is true and that the button reads `zln_applied`. None of these says what the state was before, so each holds just as well if it was true from the start.

The restart is the worst case. Suppose the write stops triggering a restart, or the square never notices it. The square is then still open, and `usbTransport.a_5` would probably still be true from when the square first took the earphone up. `assertFalse(square.isFinishing())` passes, `assertTrue(square.usbTransport.a_5)` passes, and the central part of the scenario has not been exercised. With a check between the idle time and the permission answer, `a_5` has to be false at that point, so the same run fails there.

That check rests on an inference. The existing comment expects `a_5` to be true once the square has taken the earphone up again, and "again" only makes sense if it is not true while the earphone is away. So false before the grant is probably the right expectation, but it still has to be confirmed against the transport, as does the assumption that `usbTransport` stays a usable object in that interval. If either turns out wrong, the present assertion after the grant means less than its comment claims, which is worth learning too.

At the same moment I also want `isFinishing()` to be false. The later check would catch a square that closed during the restart, since finishing is not undone, but by then the permission answer has been processed as well. Asserting it before the grant tells a square that mistakes the restart for an unplug apart from one that goes wrong while handling the renewed permission.

The register check has the same gap in a milder form. If slot 1 already held 30, 60, 70, 10, 250, 70 and so on when the square opened, the present loop would pass even with a click that writes nothing. Requiring the slot to differ from the expected list before the click closes that. It only demands that at least one register differs, not all fifteen. That is deliberate, because an untouched slot may well share a value such as a Q of 70 with the shared EQ, and a per-register demand would fail for no good reason.

The label is handled the same way. Before the click the first row's button must not read `zln_applied`; after the restart it must. Otherwise a row that is always drawn as applied satisfies the test. I compare against the applied text only and do not pin what the button says beforehand, since that wording is not this test's concern.

Both registers and button are now read more than once, so each gets a small private helper. The button has to be looked up afresh every time rather than kept in a variable, because the list may bind another view to the row once its state changes. The slot is read into a list, which lets one `assertEquals` replace the loop. If band 3's Q were written as 70 instead of 100, the loop stops at register 24 with 100 against 70 and does not say which register it was. Comparing lists fails on the same input and prints all fifteen values on both sides, so the wrong band can be found.

I considered having the test fill slot 1 with known other values before the click. That would make the starting point certain, but it would write into the shadow behind the app's back, after the device screen has probably read the slot already, and so create a state the app does not expect. Checking what is there is simpler and also exposes values left over from somewhere else.

After the restart I read the slot a second time. So far the label alone stands for the EQ having survived, and a label can come from the app's own memory while the earphone has lost its bands. The expected list is the same one as directly after the click. If the square writes the EQ once more when it takes the earphone up, the values are equal and the check still holds.

The order of actions stays as it is: click, two seconds of idle, permission, idle, unplug. The new reads before the click have no side effects on the list or the registers. The expected values and the handling of the unplug need no change, but the description at the top does, because it should mention the starting state and the period in which the square holds no earphone.

@@ -1,13 +1,16 @@
 /*
  * Opens the EQ square from the USB earphone's device screen and applies the first shared EQ. The
- * test checks that the bands land in slot 1's registers. After the earphone's restart and the
- * renewed permission grant, the square must stay open, hold the earphone again and show the row as
- * applied. A later unplug must finish the square and start the home screen.
+ * test checks that neither slot 1's registers nor the row carry that EQ beforehand, and that the
+ * bands land in those registers. The earphone's restart must make the square let go of it without
+ * closing. After the renewed permission grant, the square must still be open, hold the earphone
+ * again and show the row as applied, with the bands still in the slot. A later unplug must finish
+ * the square and start the home screen.
  */
 package com.selviro.velbevan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,22 +68,30 @@
         // below follow from it.
         assertEquals("USB Warm", ((EqListItem) square.adapter.getCurrentList().get(0)).getName());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_apply).performClick();
         // Gains 3,1,0,2,4 dB, 60 Hz and Q 1.0 (band 3) into slot 1, the one the device screen reads.
         List<Integer> expected = Arrays.asList(30, 60, 70, 10, 250, 70, 0, 1000, 100, 20, 4000, 70, 40, 12000, 70);
-        for (int reg = 16; reg < 31; reg++) {
-            assertEquals(expected.get(reg - 16), ShadowUsbEarphone.registers.get(reg));
-        }
+        String applied = square.getString(R.string.zln_applied);
+        // Neither the slot nor the row has the EQ yet, so what is found later comes from the click.
+        assertNotEquals(expected, slotOneRegisters());
+        assertNotEquals(applied, applyButton(list).getText().toString());
+
+        applyButton(list).performClick();
+        assertEquals(expected, slotOneRegisters());
         // Two seconds of idle let the restart after the write play out. The earphone then returns
-        // and needs permission again.
+        // and needs permission again. Until that is granted the square does not hold it, but it
+        // must not take the restart for an unplug either.
         AppHarness.idleFor(Duration.ofSeconds(2));
+        assertFalse(square.usbTransport.a_5);
+        assertFalse(square.isFinishing());
+
         ShadowUsbEarphone.answerPermission(true);
         AppHarness.idle();
         assertFalse(square.isFinishing());
         // Expects usbTransport.a_5 to be true once the square has taken the earphone up again.
         assertTrue(square.usbTransport.a_5);
-        TextView apply = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_apply);
-        assertEquals(square.getString(R.string.zln_applied), apply.getText().toString());
+        assertEquals(applied, applyButton(list).getText().toString());
+        // The label alone could come from the app; the earphone must have kept the bands too.
+        assertEquals(expected, slotOneRegisters());
 
         // Read once before the unplug, so the value compared afterwards comes from the unplug.
         AccountHarness.lastScreen();
@@ -88,4 +100,21 @@
         assertTrue(square.isFinishing());
         assertEquals(HomeActivity.class.getName(), AccountHarness.lastScreen());
     }
+
+    /** The first row's apply button, looked up anew each time as the list may rebind the row. */
+    private static TextView applyButton(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_apply);
+    }
+
+    /**
+     * What slot 1's registers hold now: gain, frequency and Q of each of the five bands, in
+     * register order.
+     */
+    private static List<Integer> slotOneRegisters() {
+        List<Integer> values = new ArrayList<>();
+        for (int reg = 16; reg < 31; reg++) {
+            values.add(ShadowUsbEarphone.registers.get(reg));
+        }
+        return values;
+    }
 }
